On the way-to-a-stop map, the camera frames the previous stop and the current one with nothing to limit how close it goes. When two consecutive stops lie a few metres apart, or share one coordinate, the frame shrinks to almost nothing and the map zooms in as far as it can, leaving the visitor with no surroundings to orient by. Stops close together should be shown with a sensible stretch of their surroundings, about a hundred metres across. Stops further apart than that should be framed exactly as they are today.

The weakness sits in the last step of setupMapPath. After the path is drawn, the method puts two coordinates into a list, the previous stop's and the current stop's, asks mapBoundsGenerator for bounds around them, and animates the camera to those bounds with PADDING. The comment there says it outright: the bounds hold only the two stops. Nothing in these lines asks how far apart the two stops are.

A bounds update on this maps library picks the greatest zoom at which the bounds still fit. That suits stops a few streets apart. For two stops in the same courtyard the bounds are a sliver, and for two stops at one coordinate they are a single point, which fits at every zoom. The camera then goes to the closest level the map offers, where there is little or nothing to recognise. createBounds and newLatLngBoundsCameraUpdate probably pass their inputs straight through; whether either already enforces a minimum extent still has to be checked.

PADDING does not rescue this. It is 100 pixels kept free at the edge of the view, not a distance on the ground. Around a point it still leaves the zoom unlimited, and raising it would only loosen the framing of stops that look fine now. What is missing is a lower limit on the ground the frame covers, so the limit should be expressed in metres.

I consider two other ways. A maximum zoom preference on the map would stop the camera, but it is a lasting setting on the GoogleMap itself and would bind every later camera move, not just this one. Switching to a fixed zoom on the midpoint when the stops are close would give this method two kinds of camera update, and the fixed one would ignore both the padding and the size of the view. Neither expresses the actual requirement, which is how much ground is visible.

So I keep the single bounds update and change only what goes into the bounds. A small helper, getFramePositions, returns the two stops, and when they are close together it also adds the south-west and north-east corners of a square centred on their midpoint. The side is MIN_FRAME_METERS, 100 metres. That is enough for a few buildings and paths around the stops while keeping both stops clearly part of the same scene. The padding and the animation remain as they are.

The conversion to degrees needs some care. One degree of latitude is taken as 111320 metres, which is accurate enough for choosing a camera frame. A degree of longitude covers less ground away from the equator, by the cosine of the latitude, so the longitude span is the latitude span divided by that cosine. Without this the frame would be a narrow strip in northern cities, and east-west neighbours would be judged further apart than they are.

Take two stops that are both at latitude 50.0, longitude 8.0. The present lines pass that coordinate twice, so the bounds have no extent at all. With the new lines the minimum latitude span is about 0.000898 degrees and the longitude span about 0.001398, so the list also gets roughly (49.99955, 7.99930) and (50.00045, 8.00070). Provided createBounds covers every position it receives, the camera now fits a 100 metre square with the stops at its centre.

Now take stops at (50.000, 8.000) and (50.002, 8.000), a little over 220 metres apart. The latitude difference of 0.002 exceeds 0.000898, so the helper returns before adding anything and the list holds the same two coordinates in the same order as today. The framing of such a pair does not change, which matters because that is the ordinary case.

The condition is deliberately per axis: if either difference reaches its minimum span, the stops are left alone. Only when both fall short are the corners added, and then both stops necessarily lie inside the square, since each is less than half a side from the midpoint on each axis. There is a small step at the threshold, because a straight north-south pair just over 100 metres apart is framed as a line and one just under it as a square. I accept that, since the alternative is to alter frames that work.

Two stops on either side of the 180 degree meridian differ by almost 360 degrees in longitude, so they count as far apart and keep today's behaviour. That also means the midpoint, which would be wrong for such a pair, never reaches the list. I do not try to improve that case here. The user's location remains outside the frame as before, and the comment has to say so in terms that hold once corners can be in the list too.

Nothing changes for callers. TourEnrouteMapView creates this generator through its constructor, and that signature stays as it is, so the minimum applies to it without any adjustment. The descriptions at the top of the file and on the class, as well as the one on PADDING, speak of framing the two stops only, so they need a mention of the minimum frame.

The helper is static and package-private, so a test can pin it down without a map. I want identical coordinates to yield four positions with the corners centred on the stop, and the pair 0.002 degrees apart to yield exactly the two stops in order. A pair at latitude 60 whose longitudes differ by 0.0015 degrees is worth adding: that is about 83 metres, so it must count as close, and it would not if the cosine were forgotten.

@@ -1,9 +1,10 @@
 /*
  * Draws the map in two calls. setupMap clears the map, turns off interaction, labels the stop,
  * centres on it at zoom 16 and turns on the my-location layer when permitted. setupMapPath then
- * draws the path from the stop before and animates the camera to frame both stops. The stop before
- * is found by walking the tour's stops in the order TourPersistence returns them. Both methods
- * return early when there is no map or stop.
+ * draws the path from the stop before and animates the camera to frame both stops. Stops close
+ * together are framed with some of their surroundings, so the camera does not zoom in all the way
+ * on them. The stop before is found by walking the tour's stops in the order TourPersistence
+ * returns them. Both methods return early when there is no map or stop.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -23,13 +24,25 @@
 
 /**
  * The way-to-a-stop map of a tour walked on site: the stop's label, the user's location and the
- * path from the stop before (none for the first stop), framed on the camera.
+ * path from the stop before (none for the first stop), framed on the camera with a minimum of
+ * surroundings.
  */
 public class LocalEnrouteMapGenerator implements TourEnrouteMapView.EnrouteMapGenerator {
     /**
-     * Edge padding passed with the two-stop bounds, keeping both stops clear of the map's border.
+     * Edge padding in pixels passed with the bounds of the frame, keeping both stops clear of the
+     * map's border.
      */
     private static final int PADDING = 100;
+    /**
+     * Side of the smallest square, in metres on the ground, that the camera frames. Without it two
+     * stops at nearly the same place would be shown at the closest zoom the map has.
+     */
+    private static final double MIN_FRAME_METERS = 100.0;
+    /**
+     * Length of one degree of latitude in metres, and of one degree of longitude at the equator.
+     * Rounded, which is accurate enough for choosing a camera frame.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
     private final Context context;
     private final TourPersistence tourPersistence;
     private final GoogleMap map;
@@ -95,10 +108,11 @@
             return;
         }
         TourMapUtil.createStopPath(map, tourPersistence, previous, tourStop, pathColor, pathWidth);
-        // The bounds hold only the two stops, so the framing leaves the user's location out.
-        List<LatLng> positions = new ArrayList<>();
-        positions.add(TourMapUtil.getCoordinate(previous));
-        positions.add(TourMapUtil.getCoordinate(tourStop));
+        // The bounds hold the two stops and, when these are close together, the corners of the
+        // smallest frame around them. The framing leaves the user's location out.
+        LatLng from = TourMapUtil.getCoordinate(previous);
+        LatLng to = TourMapUtil.getCoordinate(tourStop);
+        List<LatLng> positions = getFramePositions(from, to);
         map.animateCamera(TourMapUtil.newLatLngBoundsCameraUpdate(mapView, mapBoundsGenerator.createBounds(positions), PADDING));
     }
 
@@ -121,4 +135,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the positions the camera has to show. These are the two stops, and when the stops
+     * are closer than the smallest frame both north-south and east-west, also the south-west and
+     * north-east corners of that frame, centred between the stops. Stops further apart on either
+     * axis are returned alone, so their framing depends on nothing but the stops.
+     */
+    static List<LatLng> getFramePositions(LatLng from, LatLng to) {
+        List<LatLng> positions = new ArrayList<>();
+        positions.add(from);
+        positions.add(to);
+
+        double centerLatitude = (from.latitude + to.latitude) / 2;
+        double minLatitudeSpan = MIN_FRAME_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance on the
+        // ground takes more degrees there.
+        double minLongitudeSpan = minLatitudeSpan / Math.cos(Math.toRadians(centerLatitude));
+        if (Math.abs(to.latitude - from.latitude) >= minLatitudeSpan
+                || Math.abs(to.longitude - from.longitude) >= minLongitudeSpan) {
+            return positions;
+        }
+
+        // Stops on either side of the 180 degree meridian never get here, their longitudes differ
+        // by almost 360 degrees. The plain average is therefore the true centre.
+        double centerLongitude = (from.longitude + to.longitude) / 2;
+        positions.add(new LatLng(centerLatitude - minLatitudeSpan / 2,
+                centerLongitude - minLongitudeSpan / 2));
+        positions.add(new LatLng(centerLatitude + minLatitudeSpan / 2,
+                centerLongitude + minLongitudeSpan / 2));
+        return positions;
+    }
 }
